The internship card tells part of its story only in pictures and colour: delivered, expired, pinned, urgent and hot are plain icons, and an already viewed item is marked only by grey text. Nothing in the binding code puts these states into words, so screen reader users probably miss them.

Make each card a single screen reader stop that speaks, in Chinese, the job title first, then the states the card shows, including viewed and live, then the remaining details. Spoken states must always match the visible ones, including on recycled rows. The card's appearance must not change.

The binding code treats its icons purely as pictures. For `iconOne` it calls `setImageResource` with either the delivered or the outdated drawable and sets the visibility, and that is all. `iconTwo` only has its visibility switched. The pinned and urgent badges are compound drawables on `dateText`, passed as the third argument of `setCompoundDrawablesWithIntrinsicBounds`. None of these places supplies a text equivalent.

The viewed state is even less accessible. The comment on `highlightColor` says that it is the grey used for the company and job text of items with `isView` set, so colour is the only signal. A screen reader does not announce text colour. Somebody going through the list by ear therefore probably cannot tell a job already opened or already applied for from a new one.

The smallest remedy would be a `contentDescription` on `iconOne` and another on `iconTwo`. That covers two views, but a compound drawable is not a view and has no description of its own, and the grey colour has nowhere to hang one either. I would have to override the description of `dateText` for those, and the order of speech would still depend on the view hierarchy. One description on `binding.rootLayout` handles all the states together and lets me choose the order.

A description on the container has a cost: it takes the place of the text that a screen reader would otherwise gather from the children. It must therefore be complete and not just list the badges. I include the job, company, salary, city, requirement parts, tags, stock status and scale as well as the states. The job title comes first because that is what a user scans for, and the states follow directly so that a delivered or expired item can be skipped early.

I also want the card to be one stop whether or not an adapter makes it clickable. Three list adapters and the search adapter construct this holder with `AdInternVH(parent).apply {` or the same call on `group`, and they probably attach click listeners there, but I do not want to depend on that. `ViewCompat.setScreenReaderFocusable` on `rootLayout` in the `init` block states the intent once per holder. It needs one import from the androidx core library, which the file already uses for `isVisible`.

The main risk is that the spoken words and the icons drift apart. The precedence rules sit inside the view code today: delivered wins over expired in one `when`, and `isTop` wins over `isUrgent` in another. If I wrote the same conditions again for the description, a later change to one copy would make the card show one thing and say another. So each rule moves into a small function, and both the icon code and the description call it.

Each of these two functions returns an enum value that pairs a drawable with its spoken text, or null when there is no badge. `StatusBadge` covers `iconOne` and `TitleBadge` covers the drawable on `dateText`. An enum suits this better than two parallel `when` expressions, because nobody can add an icon without also supplying the words for it. The live and hot checks have only one outcome each, so plain Boolean functions are enough for them.

The visible result has to stay as it is. With no status badge, `iconOne` still becomes INVISIBLE and not GONE, which keeps its space. With no title badge, `titleBadge?.iconRes ?: 0` still passes 0, which clears a drawable left from a recycled row. The comparisons `liveId > 0` and `internTag == "hot"` keep their exact form inside the new functions.

Take an item whose job is "产品实习生", with `isView`, `isDelivered`, `isExpire`, `isTop` and an urgent `jobLabel` all true, `internTag` equal to "hot" and `liveId` equal to 0. At present `iconOne` shows the delivered drawable, `dateText` gets the top drawable, `iconTwo` is visible and the tag container is gone, but no code puts any of that into words. With the change the drawables are the same, and the description starts with "产品实习生，已浏览，已投递，置顶，热门". It says neither "已过期" nor "急招", because the card does not show those badges either.

Now bind the same holder to an item with job "运营实习生", all those flags false, `internTag` null and `liveId` equal to 7. The present lines hide both icons, pass 0 for the drawable and show the tag container. The new description starts with "运营实习生，直播" and then goes straight on to the company name. Nothing from the previous item survives, because the description is built from scratch and assigned on every bind.

Missing details need some care. `stockStatus` and `scale` are handled as possibly null or empty, and a separator around an absent value would produce an odd pause. `describeCard` therefore collects nullable `CharSequence` values and drops every null or blank one before joining. A company with no scale simply ends one part earlier. The requirement parts go in as the separate strings in `list`, not as the displayed line, so each one is followed by a normal separator.

The salary text comes from `Utils.buildStatusText`, and I keep its result in a local so that the display and the speech use the same value without a second call. The tags are joined with `joinToString`, which compiles for any element type. They are probably plain strings, but that still has to be checked, since any other type would be read out through its `toString`.

The spoken words are literals in the class. Resource strings would be the better home if the app were translated, but that would mean adding entries outside this class, and a card whose own labels are Chinese gains little from it now. The words are short and stand together with the enums, so moving them later is easy. For callers, the constructor and the signature of `bind` do not change. The only thing they can notice is that the root view now carries a description and is focusable for screen readers, so it is worth checking that no adapter sets its own description on `itemView`.

Tests should bind a holder and read `itemView.contentDescription`. One case should have delivered and expired both true and expect only "已投递", and another should have `isTop` and urgent both true and expect only "置顶". A third should bind a fully flagged item and then a plain one on the same holder, and check that no state word remains. A last case should leave `stockStatus` null and `scale` empty and check that there is no doubled or trailing "，". The same cases can assert the visibility of `iconOne` and `iconTwo`, which pins down that picture and speech agree.

@@ -2,7 +2,8 @@
  * Binds an internship ad (AdContent.AdIntern) into a rounded job-list card. bind stores the
  * InternResponse so tag() can report its uuid. It then loads the logo through Coil's shared
  * ImageLoader and fills the company, job, status icons, tags, requirement line, city and other
- * labels. Several fields are grey when the item has already been viewed.
+ * labels. Several fields are grey when the item has already been viewed. Finally it gives the card
+ * one spoken description for screen readers, which puts the icons and the grey colour into words.
  */
 package com.quavoro.job.ui.common.vh
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil3.ImageLoader
@@ -61,7 +63,37 @@
      */
     private val highlightColor = 0xFF82858E.toInt()
 
+    /**
+     * The states iconOne can show. Each icon is paired with the words a screen reader says for it,
+     * so a state cannot be drawn without also being spoken.
+     */
+    private enum class StatusBadge(val iconRes: Int, val spokenText: String) {
+        DELIVERED(R.drawable.job_v2_already_delivered_icon, "已投递"),
+        EXPIRED(R.drawable.job_v2_outdated_icon, "已过期")
+    }
+
+    /**
+     * The badges that can stand at the end of dateText, paired with their spoken words.
+     */
+    private enum class TitleBadge(val iconRes: Int, val spokenText: String) {
+        TOP(R.drawable.job_item_position_toptage, "置顶"),
+        URGENT(R.drawable.jobv2_item_hiring_urgency_icon, "急招")
+    }
+
+    private companion object {
+        // Spoken words for the states that have no badge enum of their own.
+        const val SPOKEN_VIEWED = "已浏览"
+        const val SPOKEN_HOT = "热门"
+        const val SPOKEN_LIVE = "直播"
+
+        // A full-width comma makes the screen reader pause between two parts.
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     init {
+        // The whole card is one stop for screen readers; bind supplies the text spoken there.
+        ViewCompat.setScreenReaderFocusable(binding.rootLayout, true)
+
         // The outline is rebuilt from the view's current width and height, so the 16dp rounded
         // clip follows size changes.
         binding.rootLayout.clipToOutline = true
@@ -92,30 +124,20 @@
         imageLoader.enqueue(logoRequest)
         // The tag container is shown only for items linked to a live session (liveId greater than
         // 0).
-        if (data.liveId > 0) {
+        if (isLive(data)) {
             binding.tagContainer.visibility = View.VISIBLE
         } else {
             binding.tagContainer.visibility = View.GONE
         }
 
-        when {
-            // Delivered takes priority over expired: an item that is both shows only the delivered
-            // icon.
-            data.isDelivered -> {
-                binding.iconOne.setImageResource(R.drawable.job_v2_already_delivered_icon)
-                binding.iconOne.visibility = View.VISIBLE
-            }
-
-            data.isExpire -> {
-                binding.iconOne.setImageResource(R.drawable.job_v2_outdated_icon)
-                binding.iconOne.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // between items.
-                binding.iconOne.visibility = View.INVISIBLE
-            }
+        val statusBadge = statusBadgeOf(data)
+        if (statusBadge != null) {
+            binding.iconOne.setImageResource(statusBadge.iconRes)
+            binding.iconOne.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+            // between items.
+            binding.iconOne.visibility = View.INVISIBLE
         }
         //公司
         binding.companyText.text = data.companyName
@@ -127,7 +149,7 @@
 
         binding.dateText.text = data.job
         // Shown only for the exact internTag value "hot".
-        binding.iconTwo.visibility = if (data.internTag == "hot") View.VISIBLE else View.GONE
+        binding.iconTwo.visibility = if (isHot(data)) View.VISIBLE else View.GONE
         binding.tagView.run {
             val tags = data.cTags
             if (tags.isNullOrEmpty()) {
@@ -139,13 +161,10 @@
         }
         // At most one end drawable is used on dateText: the top badge wins over the urgent badge;
         // 0 clears any drawable left from a recycled row.
+        val titleBadge = titleBadgeOf(data)
         binding.dateText.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            0, when {
-                data.isTop -> R.drawable.job_item_position_toptage
-                data.jobLabel?.isUrgent == true -> R.drawable.jobv2_item_hiring_urgency_icon
-                else -> 0
-            }, 0
+            0, titleBadge?.iconRes ?: 0, 0
         )
 
         if (data.isView) {
@@ -154,8 +173,9 @@
             binding.dateText.setTextColor(0xFF3F424F.toInt())
         }
 
-        binding.jobName.text =
-            Utils.buildStatusText(data.minSalary, data.maxSalary, data.salaryDesc)
+        // Kept in a local because the spoken description repeats the same salary text.
+        val salary = Utils.buildStatusText(data.minSalary, data.maxSalary, data.salaryDesc)
+        binding.jobName.text = salary
 
         //学历经验
         val list = ArrayList<String>()
@@ -217,5 +237,62 @@
             binding.salaryText.visibility = View.VISIBLE
         }
         binding.salaryText.text = data.scale
+
+        // Assigned on every bind, so a recycled row never speaks the previous item's state.
+        binding.rootLayout.contentDescription = describeCard(data, salary, list)
+    }
+
+    /**
+     * Delivered takes priority over expired: an item that is both shows and speaks only the
+     * delivered state. Null means that iconOne has nothing to show.
+     */
+    private fun statusBadgeOf(data: InternResponse): StatusBadge? = when {
+        data.isDelivered -> StatusBadge.DELIVERED
+        data.isExpire -> StatusBadge.EXPIRED
+        else -> null
+    }
+
+    /**
+     * The top badge wins over the urgent badge. Null means that dateText has no end drawable.
+     */
+    private fun titleBadgeOf(data: InternResponse): TitleBadge? = when {
+        data.isTop -> TitleBadge.TOP
+        data.jobLabel?.isUrgent == true -> TitleBadge.URGENT
+        else -> null
+    }
+
+    private fun isLive(data: InternResponse): Boolean = data.liveId > 0
+
+    private fun isHot(data: InternResponse): Boolean = data.internTag == "hot"
+
+    /**
+     * Builds the text a screen reader says for the whole card. It replaces the text of the child
+     * views, so it has to contain the labels as well as the states.
+     */
+    private fun describeCard(
+        data: InternResponse,
+        salary: CharSequence?,
+        requirements: List<String>
+    ): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(data.job)
+
+        // The states follow the title directly, so a delivered or expired item can be skipped early.
+        parts.add(if (data.isView) SPOKEN_VIEWED else null)
+        parts.add(statusBadgeOf(data)?.spokenText)
+        parts.add(titleBadgeOf(data)?.spokenText)
+        parts.add(if (isHot(data)) SPOKEN_HOT else null)
+        parts.add(if (isLive(data)) SPOKEN_LIVE else null)
+
+        parts.add(data.companyName)
+        parts.add(salary)
+        parts.add(data.city)
+        parts.addAll(requirements)
+        parts.add(data.cTags?.joinToString(SPOKEN_SEPARATOR))
+        parts.add(data.stockStatus)
+        parts.add(data.scale)
+
+        // Absent values are dropped before joining, so no separator is left without a text.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
     }
 }
